In the track selector, a track that has no entry, module info or colour info leaves its cell on screen showing whatever it last showed: an old title, colour and module type. That cell can still be tapped and will select a track that cannot be displayed. Such cells should disappear, and taps on cells that are not currently shown should be ignored, so the selection always matches what is on screen.

updateCells walks the first cellsCount tracks and fills one cell per track. When trackList.get(index) returns null, or when the module or colour lookup for that trackId returns null, the loop simply continues. The comment says so: the cell "keeps whatever it last showed". Only cells at or past cellsCount are set to GONE. So if a track's module is removed while the selector is open, its cell keeps the old title, colour and module type. It also keeps its listener and index. A tap on it reaches onCellSelected with that index, and onCellSelected accepts any index. The session then records a selection for a track the selector could not draw.

Take four tracks where track 2's module info has just disappeared. Today cells 0 to 3 are all visible, and cell 2 still shows its previous title and colour. Tapping it with nothing selected sets selectionState.index to 2 and state to 1, and sends change 5 and then change 4 with 1. With the change, the next updateCells sets cell 2 to GONE and cells 0, 1 and 3 show "1", "2" and "4". A tap that was already queued for cell 2 is dropped without touching the selection and without sending a notification.

I hide the cell in both skip branches, so the loop treats invalid tracks the same way it treats cells past the shown count. The title numbering stays tied to the track position, so the gap in the numbers is honest about which track is missing. I considered clearing the selection when it points at a hidden cell. That would mean choosing which change codes to send from inside a refresh tick, and other listeners probably depend on those codes, so I leave the selection alone and only make the display correct.

Hiding the cell does not fully cover taps. A click can already be queued on the main thread when a tick hides its cell. Nothing else stops a bad index, such as a negative one or one past the cell array, from reaching onCellSelected either. So onCellSelected needs a guard at its top. The master index 1000 always passes. Any other index must name an existing, non-null cell in normalCells whose visibility is VISIBLE. A rejected tap returns before any selection change and before the refresh post. A tap on a hidden cell therefore also skips the branch that disables the Sequencer when the state is neither 0 nor 1. I think that is right, because the tap did not come from a cell the user can see. When the track becomes valid again, the loop sets the cell back to VISIBLE and refills all its fields, so nothing stale comes back.

A test should cover four things. First, a null moduleInfo or colorInfo, or a null entry, turns that cell GONE while its neighbours keep their 1-based titles. Second, onCellSelected with a hidden index, with -1, or with 6 leaves selectionState.index and state unchanged and sends no notification. Third, onCellSelected(1000) still works as before. Fourth, a cell that becomes valid again shows up on the next tick.

@@ -121,9 +121,12 @@
 
             TrackEntry trackEntry = trackList.get(index);
 
-            // A track with no entry, module info or colour info is skipped, and its cell keeps
-            // whatever it last showed.
-            if(trackEntry == null) continue;
+            // A track with no entry, module info or colour info has nothing valid to show, so its
+            // cell is hidden instead of keeping whatever it last showed.
+            if(trackEntry == null) {
+                normalCells[index].setVisibility(View.GONE);
+                continue;
+            }
 
             // Titles are 1-based: index 0 shows "1".
             String title = String.valueOf(index + 1);
@@ -131,6 +134,7 @@
             ColorInfo colorInfo = project.getModules().getColorInfo(trackEntry.trackId);
 
             if(moduleInfo == null || colorInfo == null) {
+                normalCells[index].setVisibility(View.GONE);
                 continue;
             }
 
@@ -210,8 +214,21 @@
         super.e2(savedInstanceState);
     }
 
+    private boolean isCellShown(int index) {
+        return normalCells != null
+                && index >= 0 && index < normalCells.length
+                && normalCells[index] != null
+                && normalCells[index].getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onCellSelected(int index) {
+
+        // Only the master cell or a track cell that is currently shown can change the selection;
+        // a click queued before its cell was hidden, or an index outside the cells, is ignored.
+        if(index != 1000 && !isCellShown(index)) {
+            return;
+        }
 
         AppSession session = AppSession.getInstance();
 
